The launcher only accepts -Dphotos as a folder and always sends every JPEG in it, in name order. It cannot send photos in a chosen order, a subset of a folder, or a path that is missing or is a folder, even though its own description says such a screen is only reported. If -Dphotos names something that is not a folder, or either property is missing, the run dies with a bare NullPointerException.

-Dphotos should also accept an explicit list of paths. A missing property should fail with a message that says what to pass. A screen that closes at once should show which photos were not files.

Today the launch test builds its photo list in one fixed way. It calls listFiles on new File(System.getProperty("photos")) with a filter for ".jpg" and ".jpeg" names, sorts the array and turns each entry into an absolute path. The result path comes from new File(System.getProperty("result")). The static start method already takes any list of strings and puts it in the Intent as it stands. The other tests use that freedom: they hand start lists they build themselves, including one that should make the screen close at once. Only the manual launch is tied to "a folder of JPEGs".

That coupling has two costs. The first is reach. The header comment says a screen that closed at once because a photo "isn't a file" is only reported. With a folder listing, though, every entry is something listFiles found, so a run by hand can never send a missing path. It cannot send the photos out of name order either, or leave some of a folder's photos out. A camera app sends whatever list it likes, and the launcher is meant to act as one.

The second cost is the failure mode. If -Dphotos is not set, new File(null) throws a NullPointerException. If it names a file rather than a folder, or nothing at all, listFiles returns null and Arrays.sort(files) throws a NullPointerException. If -Dresult is missing, the same happens a few lines later. Someone running the launcher sees a stack trace that says nothing about the two properties it needs.

Here is an example. With -Dphotos=/shots/a.jpg:/shots/b.jpg:/shots/gone.jpg on a Unix machine, the present code makes new File of the whole string. That is not a directory, so listFiles gives null and the run stops in Arrays.sort before any screen starts. Under the new reading the value is split on the path separator into three absolute paths, sent in that order. The screen then decides what to do with too few photos, one of them missing. The report prints the photos, the result code and a "not a file: /shots/gone.jpg" line.

A folder such as -Dphotos=/shots holding six JPEGs gives exactly what it gives today: the six absolute paths in sorted name order, found with the same filter. So the normal use does not move.

I considered a second property, such as one for a list and one for a folder. That doubles what the user has to remember and leaves the question of what happens when both are set. One property fits the existing usage better. A value that names an existing directory means "its JPEGs". Anything else is a list joined by File.pathSeparator, the same character the platform uses for classpaths, so it is familiar and does not clash with the ':' of drive letters on Windows. A single file with no separator becomes a list of one. That is the useful reading, since it lets someone check that one photo makes the screen close. To send a folder itself as a photo, the user ends it with the separator. That turns off the folder reading, and the empty piece after it is dropped.

The parsing goes into its own static method beside start and runFor, instead of staying inline in launch. That keeps launch about running the screen and makes the rule easy to state in one Javadoc. The folder branch keeps its filter and sort unchanged. It also turns a null from listFiles, which can still happen on a directory that cannot be read, into an IllegalArgumentException that names the folder rather than a NullPointerException. I split with Pattern.quote(File.pathSeparator) so the separator is never read as a regular expression, which needs a java.util.regex.Pattern import. Arrays and ArrayList stay in use in the new method.

Reading the properties also moves into a small helper. It treats an unset or empty value as missing and throws an IllegalArgumentException that names the property and shows the form of both: a folder of JPEGs or paths joined by the separator for -Dphotos, and the JPEG to write for -Dresult. Counting an empty string as missing matters. With "-Dphotos=" the present code would call listFiles on new File(""), which is not a directory, and die. Without the check, the new code would quietly send an empty list. An error is the honest answer to a property given with no value.

In the branch where the screen closed at once, the existing println stays word for word. After it, I print one line for each photo that is not a regular file, checked with new File(photo).isFile(). That makes a launch with a missing path or a folder in the list show why the list was bad, not just that it was. For a folder of JPEGs every entry passes isFile, so nothing extra is printed in that case.

Some edge cases remain. A folder that holds no JPEGs still gives an empty list, as today. It goes to start, which skips the size probe for an empty list, and the screen's reaction is reported. A path that exists as a directory always wins over the list reading, even if its name contains the separator, and the Javadoc says so through its folder-first wording. Relative paths in a list are made absolute, just as the folder branch does. The screen therefore sees the same kind of path either way.

Nothing a caller relies on changes. start and runFor keep their signatures and behaviour, so the other tests that pass their own lists and call runFor are untouched. The screenshot, the printed state after processing, the Back press and the result report all stay as they are. The header comment is rewritten to describe both forms of -Dphotos, the per-path report and the early failure, because its old wording ("a folder of five or more JPEGs") would no longer be the whole truth.

A test of this would pin down three things. A folder value gives its JPEGs sorted and nothing else. A separated value gives its pieces in order, absolute, with empty pieces dropped and missing files kept. An unset or empty property fails with the message rather than a NullPointerException. The new static method can be called directly with a temporary folder to check the first two without starting the screen at all.

@@ -1,10 +1,13 @@
 /*
  * The start: runs the screen in its host as a camera app would. Given -Dphotos (a folder of five or
- * more JPEGs of one scene) and -Dresult (the JPEG to write), it sends the Intent that
- * PiClearAppActivity reads, runs it until processing has finished, writes a PNG of the screen to
- * target/piclear-screen.png and prints what the screen shows; then it presses Back, as a user
- * leaving the screen does, and prints the result. A screen that closed at once (too few photos, or
- * one that isn't a file) is only reported. Its name keeps it out of `mvn test`.
+ * more JPEGs of one scene, sent in name order, or a list of photo paths joined by the path
+ * separator, sent in the order given even if one is missing or is a folder) and -Dresult (the JPEG
+ * to write), it sends the Intent that PiClearAppActivity reads, runs it until processing has
+ * finished, writes a PNG of the screen to target/piclear-screen.png and prints what the screen
+ * shows; then it presses Back, as a user leaving the screen does, and prints the result. A screen
+ * that closed at once (too few photos, or one that isn't a file) is only reported, with each photo
+ * that isn't a file. Without -Dphotos or -Dresult it fails at once, saying what to pass. Its name
+ * keeps it out of `mvn test`.
  */
 package com.arcsoft.demo.piclear;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PiClearLaunch {
@@ -66,20 +70,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads a system property that the start needs, failing with what to pass if it is not set. */
+    static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " is not set: run with -Dphotos=<a folder of"
+                    + " JPEGs, or photo paths joined by '" + File.pathSeparator + "'> -Dresult=<the JPEG to write>");
+        }
+        return value;
+    }
+
     @Test
     public void launch() throws Exception {
-        File[] files = new File(System.getProperty("photos")).listFiles(
-                (dir, name) -> name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg"));
-        Arrays.sort(files);
-        List<String> photos = new ArrayList<>();
-        for (File file : files) {
-            photos.add(file.getAbsolutePath());
-        }
-        String result = new File(System.getProperty("result")).getAbsolutePath();
+        List<String> photos = photos(property("photos"));
+        String result = new File(property("result")).getAbsolutePath();
         PiClearAppActivity activity = start(photos, result).get();
         if (activity.isFinishing()) {
             System.out.println("the screen closed at once: photos " + photos
                     + ", result code " + shadowOf(activity).getResultCode());
+            for (String photo : photos) {
+                if (!new File(photo).isFile()) {
+                    System.out.println("not a file: " + photo);
+                }
+            }
             return;
         }
 
@@ -106,4 +119,32 @@
                 + ", path: " + (data == null ? null : data.getStringExtra("path")));
         System.out.println("saved photo: " + saved.outWidth + "x" + saved.outHeight);
     }
+
+    /**
+     * Reads -Dphotos. A path that is a folder gives its JPEGs in name order. Anything else is a list
+     * of paths joined by the path separator, sent in the order given whether or not each one is a
+     * file; empty pieces are dropped, so a single folder to send as a photo ends with the separator.
+     */
+    static List<String> photos(String value) {
+        List<String> photos = new ArrayList<>();
+        File folder = new File(value);
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles(
+                    (dir, name) -> name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg"));
+            if (files == null) {
+                throw new IllegalArgumentException("cannot list the photos in " + folder);
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                photos.add(file.getAbsolutePath());
+            }
+            return photos;
+        }
+        for (String path : value.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                photos.add(new File(path).getAbsolutePath());
+            }
+        }
+        return photos;
+    }
 }
